Starting a watch-face installation gives the screen no answer about whether anything began. If the watch is unknown, has no Bluetooth name, or the push throws, the call ends silently, as it does for an unrecognised package type. Screens should learn straight away whether the installation was handed off or refused, including when the dial needs a newer version, so they can respond. Existing callers keep working.

Today install returns nothing, and several of its paths end without starting anything. For packageType 1 it leaves early when DeviceDao has no device for the dial's MAC or the device has an empty bluetoothName, and any exception in that branch lands in an empty catch. A packageType other than 1, 2 or 4 matches no branch at all. In each of these cases the caller sees exactly what it sees when startPushDial goes through, so a screen that shows progress after the call has no basis for stopping it.

I want install to answer with a Boolean: true when the dial has been handed to the transfer service or to DialUtil, false when it has not. The early exits, the catch and an unmatched type all give false. The version check belongs here too. It does signal something, by posting DialEvent(-1) and opening the update page, but nothing is installed on that path, so answering true there would be wrong. The event and the navigation stay as they are, and the false comes after them.

The class already uses LiveData and the event bus, and either could carry this. I prefer the return value because every refusal is known before install returns, and it belongs to that one call. A LiveData would hand an old refusal to an observer that attaches later. Posting DialEvent(-1) from the silent exits would reach listeners that probably tie that value to the version mismatch, and I would have to check each of them first. A caller that ignores the result sees the same behaviour as before; the one form that would stop compiling is a function with no result that returns the call's value directly, which is unlikely but worth a search.

Take a dial with packageType 1 whose MAC has no stored device. At present getDevice yields null and install simply returns; with the change it returns false. Take a dial with packageType 2 that reaches the version check with a required majorVersion of 7 against a stored 0. The stored value counts as 6, 7 is greater, and the update page opens. That still happens, and the caller now also gets false. With a required 6 the check passes, DialUtil.start is called and the answer is true.

The limit is that true means handed over, not finished. A transfer can still fail later, and I do not interpret anything the services themselves may return, so the method's comment has to say this plainly. The comment about the caller getting no failure signal also stops being true and needs rewording. Tests should pin false for a missing device, an empty Bluetooth name, a throwing startPushDial, a too-high majorVersion and a packageType such as 3, and true for each branch that reaches a service. The version case should also confirm that the event is still posted.

@@ -442,24 +442,29 @@
     }
 
     /**
-     * Routes installation by model.packageType; any value other than 1, 2 or 4 does nothing.
-     */
-    fun install(context: Context, model: DialModel) {
+     * Routes installation by model.packageType; any value other than 1, 2 or 4 installs nothing.
+     *
+     * Returns true when the dial was handed to the transfer service or DialUtil, and false when
+     * no installation was started. True does not mean the installation has finished: a transfer
+     * can still fail after this method returns.
+     */
+    fun install(context: Context, model: DialModel): Boolean {
         val mac = model.mac
         // 1：数字表盘 2：样式表盘
         val packageType = model.packageType
         if (packageType == 1) {
             // 数字表盘
             try {
-                // Returns quietly when no device is stored for the dial's MAC or it has no
-                // Bluetooth name. Any exception from the transfer service is caught and dropped,
-                // so the caller gets no failure signal.
-                val device = DeviceDao.getDevice(mac) ?: return
+                // Refuses when no device is stored for the dial's MAC or it has no Bluetooth
+                // name. An exception from the transfer service is caught and reported to the
+                // caller as a refusal too.
+                val device = DeviceDao.getDevice(mac) ?: return false
                 if (TextUtils.isEmpty(device.bluetoothName)) {
-                    return
+                    return false
                 }
                 ServiceManager.getTransferService().startPushDial(mac, device.bluetoothName, model.filePath, model)
             } catch (ignored: Exception) {
+                return false
             }
         } else if (packageType == 2) {
             val deviceType = DeviceLocalSupports.getType(mac)
@@ -481,6 +486,8 @@
                     LogUtils.i(TAG, "install fail 版本不符合要求")
                     EventBus.getDefault().post(DialEvent(-1))
                     Navigator.start(context, "/devicePage/update")
+                    // The user is sent to update first, so nothing is being installed yet.
+                    return false
                 } else {
                     DialUtil.getInstance().start(mac, model, model.filePath)
                 }
@@ -488,7 +495,11 @@
         } else if (packageType == 4) {
             // 实时表盘
             DialUtil.getInstance().goInstallRttDial(BaseApplication.getContext(), model)
-        }
+        } else {
+            // No install route exists for this package type.
+            return false
+        }
+        return true
     }
 
     /**
